The paid-chapter prompt always reports its exposure event with the fixed position code "2100" and the name "付费章节弹窗". A screen that reuses the prompt somewhere else cannot tell analytics where it was shown. Hosts should be able to set their own position code and name. The current values should stay the default, so existing screens report exactly as they do today.

At the end of setData, the exposure report is sent to ReadEventReporter.reportUnlockChapterExposeEvent. The first two arguments are the literals "2100" and "付费章节弹窗", followed by the stored bookId and chapterId. The view knows nothing about where it is embedded, so every placement is counted under the same position. Today CartoonPageView is the only known caller. It creates the view and calls setData, so changing that call is not an option if the page view is to keep reporting "2100".

I'll keep the two literals as named defaults and add two instance fields initialised from them. The report will read those fields. A public setter, setExposePosition(position, name), lets a host override both values before it calls setData. I chose a setter over a new setData overload or a constructor argument for two reasons. The view is built through the usual three Android constructors, including inflation from XML. Also, the position describes where the view sits, not the fee data, so it should not be passed with every setData call. The ad preload and hit-result branch above the report stays as it is. Only the exposure call's first two arguments change.

A null argument to the setter restores the matching default. That way a host cannot accidentally send a null position to the reporter. The setter does not report anything itself, so it affects only later setData calls. An exposure that was already sent is not resent. The existing comment saying exposure is sent in both branches stays true.

With no call to the setter, setData on a fee with book 10 and chapter 5 reports ("2100", "付费章节弹窗", "10", "5"), the same as today. If a host first calls setExposePosition("3100", "card"), the same setData reports ("3100", "card", "10", "5"). A test should check both cases, and also that setExposePosition(null, null) goes back to the defaults.

@@ -23,7 +23,12 @@
 
 public class CartoonSaleView extends LinearLayout
 {
+	private static final String DEFAULT_EXPOSE_POSITION = "2100";
+	private static final String DEFAULT_EXPOSE_NAME = "付费章节弹窗";
+
 	private long bookId;
+	private String exposePosition = DEFAULT_EXPOSE_POSITION;
+	private String exposeName = DEFAULT_EXPOSE_NAME;
 	private long chapterId;
 	private View contentView;
 	private ViewGroup.LayoutParams containerParams;
@@ -77,9 +82,19 @@
 		}
 		//阅读章节曝光埋点
 		ReadEventReporter.reportUnlockChapterExposeEvent(
-				"2100",
-				"付费章节弹窗",
+				exposePosition,
+				exposeName,
 				String.valueOf(bookId),
 				String.valueOf(chapterId));
 	}
+
+	/**
+	 * Sets the position code and name sent with the exposure event by later setData calls.
+	 * A null value restores the default paid-chapter popup value.
+	 */
+	public void setExposePosition(String position, String name)
+	{
+		this.exposePosition = position != null ? position : DEFAULT_EXPOSE_POSITION;
+		this.exposeName = name != null ? name : DEFAULT_EXPOSE_NAME;
+	}
 }
